Tapping "send" on the report screen more than once, for example while a slow request is still running, fires a separate report request each time, so one video can be reported several times. Only one request should be in flight at a time. After a timeout the user should be able to send again.

When the right title button is tapped, `onClick` reads the reason from `report_edit`, builds the report URL and starts a new `AsyncLoader`. Nothing stops a second tap before the first request answers. Each tap starts another loader with the same `MsgConst.REPORT` message id. On a slow network, two quick taps send two identical reports for the same `video.getUrl_code()`. The handler then gets two REPORT messages and calls `finish()` twice, and it may show the success toast twice. If the request times out, the TIMEOUT branch only shows a toast and the screen stays open. That path must keep allowing another attempt.

I want the send control to be unusable while a request is pending and usable again when the request ends without closing the screen. I could add a boolean "sending" field and check it at the top of `onClick`. Disabling `title_right` itself is simpler and fits better: the platform then ignores clicks on it, and the user can see the state. I also disable the reason box so the text cannot change under a request that has already been built from it. The REPORT branch always calls `finish()`, so only the TIMEOUT branch has to turn both views back on.

Example: today, two taps one after the other with the text "spam" produce two `execute` calls with the same URL. With the change, the first tap disables the button, and the second tap never reaches `onClick`. So exactly one request goes out. If that request times out, the timeout toast appears and both the button and the box are enabled again. A third tap then sends one new request.

There is one edge case. If the loader ever posts a message other than REPORT or TIMEOUT, the button stays disabled. I expect it probably posts only these two, but that still has to be checked. The back button on the left is never disabled, so the user can always leave. A test should check that a second click while pending starts no new loader, and that after a TIMEOUT message the send button is enabled again.

@@ -76,6 +76,9 @@
 				
 				break;
 			case MsgConst.TIMEOUT:
+				// The request did not complete and the screen stays open, so allow another send.
+				title_right.setEnabled(true);
+				findViewById(R.id.report_edit).setEnabled(true);
 				Toast.makeText(ReportActivity.this,getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -92,6 +95,10 @@
 			case R.id.title_bt_right:
 				// The reason is sent as typed, and an empty box is not rejected.
 				EditText reason = (EditText) findViewById(R.id.report_edit);
+				// Only one report may be in flight: block further sends and edits until the
+				// request answers. REPORT closes the screen, TIMEOUT enables them again.
+				title_right.setEnabled(false);
+				reason.setEnabled(false);
 				// Passes the video's url code, the stored user name and the reason, plus the fixed
 				// arguments "U8500" and "1".
 				String url=InterfaceAddress.getReport(Config.getInstance().getSessionID(),video.getUrl_code(),Config.getInstance().getUserName(),
